When a watermarked RelativeLayout is misconfigured in XML, nothing says so. A missing text attribute, an alpha given as 0–255 instead of a fraction, or an angle outside 0–360 just produces an invisible or unexpected watermark. Misconfigurations should be reported in logcat when the layout is built. The resolved settings and runtime enable/disable calls should be traceable on demand, without adding noise to normal builds.

Today `initAttributes` reads every styleable attribute, fills the gaps from the `WaterMarkDrawer` defaults, recycles the TypedArray and hands the config to `drawer.setup`. None of this reports anything. The text comes from `t.getString` with no default, so a layout that forgets the text attribute gets a null `config.text` while `config.enabled` is still true. The author sees an enabled watermark that shows nothing and gets no hint why.

Alpha and angle have the same problem. `waterMarkAlpha` is read as a float with a default of 0.2, which the comment says becomes paint alpha 51. That suggests it is meant as a fraction, but someone who writes 51 in XML gets no warning. The angle comment says setup clamps values to 0..360, so a value like 400 is quietly changed into something the author did not ask for.

I want all of this checked in one place, right after the attributes are resolved and before `drawer.setup` runs. The place to do it is a small private method called from `initAttributes`. The config fields are still exactly as the XML produced them there, so the warnings can quote the raw values.

I keep the checks to facts I can state from this class alone:
- text is null or empty while enabled;
- text size is not positive;
- alpha is outside 0 to 1, and the warning says a fraction is expected;
- angle is outside 0..360, which the existing comment says gets clamped;
- any padding is negative.

These are warnings through `Log.w`, because each one points at a real layout mistake and fires at most once per inflation. A full dump of the resolved config is useful too, but it would be noise on every screen. It goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check per layout unless someone turns the tag on. The tag is the class name, which at 23 characters is within the limit `isLoggable` enforces on older platforms.

The other spot that needs tracing is `setWaterMarkEnable`. Its javadoc already says the call has no effect while the global switch is off. That is exactly the case where someone calls it, sees no change, and wants proof the call happened. I log the requested state there, behind the same debug check, and mention the global switch in the message. I do not touch `dispatchDraw`. Logging on every frame would swamp logcat, and the drawer already owns the enabled checks.

Some examples:
- A layout with no text attribute and the defaults otherwise: today it builds silently; with the change it logs one warning about missing text and nothing else, since 0.2 and 315 are in range.
- A layout with `waterMarkAlpha` of 51 and `waterMarkAngle` of 400: it gets two warnings naming 51.0 and 400.
- A layout built with the one-argument constructor: the values are just the defaults and the text is null, so it warns about the text only.

Nothing the drawer receives changes, and no attribute, default or public name changes. A test should inflate those configurations and assert which warnings appear, and check that a fully valid config emits none.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.telrilio.common.R;
@@ -24,6 +25,8 @@
      * Owns the config built in initAttributes.
      */
     private WaterMarkDrawer drawer;
+
+    private static final String TAG = "WaterMarkRelativeLayout";
 
     public WaterMarkRelativeLayout(Context context) {
         super(context);
@@ -66,8 +69,38 @@
                 .getDefaultPadding(context));
         // Must come after the last attribute read.
         t.recycle();
+        logConfigProblems(config);
         drawer = new WaterMarkDrawer();
         drawer.setup(this, config);
+    }
+
+    /**
+     * Reports attribute values that are likely layout mistakes, before setup adjusts them.
+     */
+    private void logConfigProblems(WaterMarkDrawer.WaterMarkConfig config) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved watermark config: enabled=" + config.enabled + ", text=" + config.text
+                    + ", textSize=" + config.textSize + ", textColor=#" + Integer.toHexString(config.textColor)
+                    + ", alpha=" + config.alpha + ", angle=" + config.angle + ", padding(start/top/end/bottom)="
+                    + config.startPadding + "/" + config.topPadding + "/" + config.endPadding + "/"
+                    + config.bottomPadding);
+        }
+        if (config.enabled && (config.text == null || config.text.length() == 0)) {
+            Log.w(TAG, "Watermark is enabled but the text attribute is empty");
+        }
+        if (config.textSize <= 0) {
+            Log.w(TAG, "textSize " + config.textSize + " is not positive");
+        }
+        if (config.alpha < 0f || config.alpha > 1f) {
+            Log.w(TAG, "waterMarkAlpha " + config.alpha + " is outside 0..1; a fraction is expected");
+        }
+        if (config.angle < 0 || config.angle > 360) {
+            Log.w(TAG, "waterMarkAngle " + config.angle + " is outside 0..360 and will be clamped");
+        }
+        if (config.startPadding < 0 || config.topPadding < 0 || config.endPadding < 0 || config.bottomPadding < 0) {
+            Log.w(TAG, "Negative watermark padding (start/top/end/bottom): " + config.startPadding + "/"
+                    + config.topPadding + "/" + config.endPadding + "/" + config.bottomPadding);
+        }
     }
 
     @Override
@@ -81,6 +114,9 @@
      * No effect while the global switch is off, since drawWatermark checks that first.
      */
     public void setWaterMarkEnable(boolean enable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaterMarkEnable(" + enable + "); has no effect while the global switch is off");
+        }
         drawer.setEnabled(enable);
     }
 
